When a refresh is started from code with scrolling (for example from a "refresh" button while the user is reading further down), the list view with in-list loading views always jumps straight to its first or last row so that its own loading view can be seen. Callers that want to keep the user's reading position have no way to stop this. There should be an opt-out. When it is used and the list is not already at the relevant edge, the refresh indicator should still appear without moving the list. The current behaviour stays the default.

With extras enabled, a non-empty adapter and the refreshing view shown, onRefreshing does not use the wrapper's loading view. It calls super.onRefreshing(false), hides the original loading view and makes the in-list header or footer visible. When doScroll is set it also offsets the wrapper with setHeaderScroll(scrollToY), calls refreshableView.setSelection(selection) and then smoothScrollToRefreshing(). For PULL_FROM_START the selection is 0. For PULL_FROM_END and MANUAL_REFRESH_ONLY it is getCount() - 1. The setSelection call causes the jump. The in-list loading view is a list row, so the only way to put it on screen is to move the list to it. That is why the code does it unconditionally.

When the user pulls, the list is already at that edge and the jump cannot be seen. When refreshing is triggered from code with doScroll, the list can be anywhere. The user then loses their place, and nothing in this class lets a caller prevent that.

I plan to add a public switch, on by default, that says whether the list may be moved to its loading view. When it is off, I will not simply skip setSelection. The wrapper would still be offset by the header or footer size, and the in-list view would stay off-screen, so the user would see a misplaced, empty gap. The better path already exists at the top of onRefreshing. When the in-list view would not be seen (extras off, empty adapter, and so on), the method hands over to super.onRefreshing(doScroll) and the wrapper's own loading view is used. A list scrolled away from the edge is one more case of "the in-list view would not be seen". So when the switch is off, doScroll is set and the list is not near the relevant edge, I return through super.onRefreshing(true) as well. If the list is near the edge, the existing path runs unchanged, and the small setSelection adjustment it makes is harmless.

To decide "near the edge" I need a small private helper that switches on getCurrentMode() just as onRefreshing and onReset do. I will copy the test that onReset already uses for scrollLvToEdge. For the start, the first visible position must be within 1 of 0. For the end and manual refresh, the last visible position must be within 1 of getCount() - 1. Using the same rule keeps the two directions consistent, and the mode is read in the same way the switch below reads it. I am leaving onReset's own computation in place rather than reworking it. Nothing in onReset needs to change for this feature.

Here is an example. The list has a header row at 0, 50 adapter rows and a footer, so getCount() is 52. The mode is PULL_FROM_START, the first visible position is 20, and setRefreshing with scrolling is requested. Today setSelection(0) moves the list to the top. With the switch off, |20 - 0| is 20, which is more than 1, so super.onRefreshing(true) runs. The wrapper header slides in and position 20 stays where it is. With the first visible position at 1, the difference is 1, so the in-list header path runs exactly as now. For PULL_FROM_END with the last visible position at 50, |50 - 51| is 1, which also counts as at the edge.

I have limited the fallback to doScroll. Without doScroll, onRefreshing never moves the list, so there is nothing to opt out of, and that path should stay as it is.

Reset still works after a fallback. The in-list loading layout stays GONE, so onReset skips its flip branch (which is guarded by getVisibility() == View.VISIBLE) and just calls super.onReset(). The wrapper's view is reset by the base class as usual. No in-list view is left visible from an earlier refresh, because each reset hides the one that was shown.

Callers only gain a setter and a getter. The default is true, so GamesSubFragment, MoviesSearchFragment and every XML-inflated list behave as today. A test should pin down several cases. With the default, setRefreshing from a scrolled position still selects 0 or the last row. With the switch off and the list scrolled away, the list position is kept and both in-list layouts stay GONE. With the switch off and the list at the edge, the in-list layout becomes VISIBLE as before.

@@ -33,6 +33,11 @@
 	 */
 	private boolean extrasEnabled;
 
+	/**
+	 * Whether a scrolling refresh may move the list to its in-list loading view. Defaults to true.
+	 */
+	private boolean scrollListToLoadingViewEnabled = true;
+
 	public PullToRefreshListView(final Context context) {
 		super(context);
 	}
@@ -70,6 +75,20 @@
 	/** Scroll events of the list go to this listener. */
 	public final void setOnScrollListener(final AbsListView.OnScrollListener listener) {
 		refreshableView.setOnScrollListener(listener);
+	}
+
+	/**
+	 * Sets whether a scrolling refresh may move the list so its in-list loading view is seen. When
+	 * disabled and the list is away from that end, the wrapper's own loading view is shown instead
+	 * and the list keeps its position.
+	 */
+	public final void setScrollListToLoadingViewEnabled(final boolean enabled) {
+		scrollListToLoadingViewEnabled = enabled;
+	}
+
+	/** Returns whether a scrolling refresh may move the list to its in-list loading view. */
+	public final boolean isScrollListToLoadingViewEnabled() {
+		return scrollListToLoadingViewEnabled;
 	}
 
 	@Override
@@ -137,6 +156,13 @@
 		// loading views would not be seen, so the wrapper's own handling is used.
 		if (!extrasEnabled || !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
 			super.onRefreshing(doScroll);
+			return;
+		}
+
+		// When moving the list is not wanted and the in-list loading view is away from the visible
+		// rows, the wrapper's own loading view is shown instead so the list keeps its position.
+		if (doScroll && !scrollListToLoadingViewEnabled && !isLoadingViewEdgeVisible()) {
+			super.onRefreshing(true);
 			return;
 		}
 
@@ -198,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * True when the list is within one row of the end whose in-list loading view the current mode
+	 * uses, the same test onReset applies before moving the list.
+	 */
+	private boolean isLoadingViewEdgeVisible() {
+		switch (getCurrentMode()) {
+		case MANUAL_REFRESH_ONLY:
+		case PULL_FROM_END:
+			return Math.abs(refreshableView.getLastVisiblePosition() - (refreshableView.getCount() - 1)) <= 1;
+		case PULL_FROM_START:
+		default:
+			return Math.abs(refreshableView.getFirstVisiblePosition()) <= 1;
+		}
+	}
+
 	@Override
 	protected final void onReset() {
 		/**
